On narrow layouts the proportional time ruler in the seek bar overlay shrinks with the box and can get too narrow to read. It should keep a sensible minimum width when it is not fixed, but never grow wider than the box itself.

Today `f()` sizes the ruler in one of two ways. With `fixedWidth` set it is 124 wide. Otherwise it is `boxWithConstraints.a() * 0.27f`, and the track gets whatever remains. The proportional case has no lower bound. A 400-wide box gives a 108 ruler, which is fine, but a 300-wide box gives only 81 and a 200-wide box only 54. The ruler has to fit time labels and a drag handle, so it probably becomes cramped long before the track does.

I want a floor on the proportional width, which I'll call `MIN_RULER_WIDTH` and set to 96. Above the point where 27% reaches that floor, nothing changes. I don't want to touch the fixed mode: callers choosing it have asked for exactly 124, and the rest of `f()` reads `fixed` separately for the out-of-range rule. I also considered letting the fraction grow on small boxes, but a plain clamp is easier to reason about and leaves the existing 400-wide example true.

The floor creates one new edge case. A box narrower than 96 would give a ruler wider than the box and a negative `trackWidth`. That negative width would then flow into `scaledOffset` and place the marker left of the ruler. So I also cap the proportional ruler at the box width, which makes `trackWidth` zero in that case. With width 0, `scaledOffset` returns 0, so the marker sits right at the ruler edge instead of at a negative position. Fixed mode keeps its current behaviour on boxes narrower than 124, since the task does not cover it. I read `boxWithConstraints.a()` once into a local so the ruler and track widths use the same value.

Some examples for the proportional mode:

- 400-wide box: a 108 ruler and a 292 track, both now and afterwards.
- 300-wide box: today an 81 ruler and a 219 track; afterwards a 96 ruler and a 204 track.
- 80-wide box: today a 21.6 ruler and a 58.4 track; afterwards an 80 ruler and a 0 track.

A test should pin down these three widths, and also check that fixed mode stays 124/276 on a 400-wide box.

@@ -42,6 +42,12 @@
     public final AX onTimeChange;
     public final AX onSeek;
 
+    /**
+     * Smallest width the proportional ruler is given, so it stays readable on narrow boxes. It is
+     * still capped at the box width so the track never becomes negative.
+     */
+    private static final float MIN_RULER_WIDTH = 96;
+
     public SeekBarOverlay(final boolean fixedWidth, final long tolerance, final T10 rangeStart, final T10 dragAnchor, final T10 target, final AX onSeek, final long trackLength, final KL colors, final List items, final PlaylistRequest callbacks, final ActionSink state, final boolean enabled, final tA interactionSource, final ChannelRepository theme, final Context context, final long scrollOffset, final AX onDragStart, final AX onDragEnd, final AX onPositionChange, final AX onPreviewClick, final AX onTimeChange, final AX onSettled) {
         this.fixedWidth = fixedWidth;
         this.tolerance = tolerance;
@@ -89,11 +95,18 @@
             }
         }
         final boolean fixed = this.fixedWidth;
-        // The ruler is either 124 wide or 27% of the available width; the track takes the rest
-        final float rulerWidth = fixed ? 124 : boxWithConstraints.a() * 0.27f;
+        // The ruler is either 124 wide or 27% of the available width, kept at least
+        // MIN_RULER_WIDTH but never wider than the box; the track takes the rest
+        final float boxWidth = boxWithConstraints.a();
+        final float rulerWidth;
+        if (fixed) {
+            rulerWidth = 124;
+        } else {
+            rulerWidth = Math.min(boxWidth, Math.max(MIN_RULER_WIDTH, boxWidth * 0.27f));
+        }
         // Example: a 400-wide box gives a 108 ruler and a 292 track when not fixed, or 124 and 276
-        // when fixed.
-        final float trackWidth = boxWithConstraints.a() - rulerWidth;
+        // when fixed. A 300-wide box gives 96 rather than 81 when not fixed, leaving a 204 track.
+        final float trackWidth = boxWidth - rulerWidth;
         // Exclusive end of the visible range: a target at rangeEnd or beyond gets no marker.
         final long rangeEnd = this.rangeStart.g() + this.tolerance;
         // True when the target is more than one span away from the anchor,
